Looking up the version entries for a product type only checks whether an entry contains the type followed by a slash. A type that is a suffix of another product's name, such as "ME60" inside "NE40E-ME60/V800", pulls in that other product's entries too. Callers need a way to ask for entries whose product part is exactly the requested type. Existing lookups must behave as they do today.

Today `getProductVersions(String productType)` splits each ProductVersion name on commas, trims each entry and keeps it when `versionName.contains(productType + "/")` is true. The comment above it says outright that this is a contains test and not a prefix match. The weakness is real whenever one product name ends with another. With productType "ME60" and a name "NE40E-ME60/V800, ME60/V800", both entries contain "ME60/", so the result is ["NE40E-ME60/V800", "ME60/V800"]. A caller that wants the versions of ME60 alone gets an NE40E-ME60 entry mixed in and has no way to tell the lookup to be stricter.

I cannot just switch the existing method to a prefix test. The script lookup code probably relies on the current loose behaviour when it calls `getProductVersions(productName)` with one argument, and that call has to keep returning exactly what it returns now. So I add an overload `getProductVersions(String productType, boolean exactProductType)` that holds the loop. The one-argument method delegates to it with `false`. That keeps a single copy of the split and trim logic. The only difference between the two modes is the test applied to each trimmed entry: `contains` when the flag is false, `startsWith` when it is true. I considered copying the loop into a second method with its own name. That would duplicate the null-skipping and trimming, and the two copies could drift apart. A flag on one method keeps them aligned.

Since entries are trimmed before the test, `startsWith(productType + "/")` means the text before the first slash is exactly productType. Spacing inside an entry, as in "ME60 /V800", fails both modes alike, because neither "ME60/" contains-check nor the prefix check sees it. That is consistent with today, so I leave it alone. Case sensitivity also stays as it is in both modes. A null productType still turns into the string "null/" as before, so neither mode throws for it.

Under the new lines, the name "NE40E-ME60/V800, ME60/V800" with "ME60" and `exactProductType` true gives just ["ME60/V800"]. With the flag false, or through the one-argument method, it gives ["NE40E-ME60/V800", "ME60/V800"], the same as now. The name "NE40E/V800, ME60/V800" with "NE40E" gives ["NE40E/V800"] in both modes.

I also update the comment on the one-argument method so it points to the stricter overload, and I document the new method with the ME60 example. A test should pin the ME60 case in both modes and show that the one-argument form matches the false flag. It should also show that null list items and null names are still skipped in strict mode.

@@ -38,9 +38,20 @@
     /**
      * Returns, in list order, each trimmed entry that contains productType followed by a slash.
      * With productType "NE40E", the name "NE40E/V800, ME60/V800" yields only "NE40E/V800". The
-     * test is contains, not a prefix match.
+     * test is contains, not a prefix match; see the overload with exactProductType for that.
      */
     public List<String> getProductVersions(String productType)
+    {
+        return getProductVersions(productType, false);
+    }
+
+    /**
+     * Returns, in list order, each trimmed entry for productType. When exactProductType is false
+     * an entry matches if it contains productType followed by a slash. When it is true the entry
+     * must start with productType followed by a slash, so with productType "ME60" the name
+     * "NE40E-ME60/V800, ME60/V800" yields only "ME60/V800" instead of both entries.
+     */
+    public List<String> getProductVersions(String productType, boolean exactProductType)
     {
         List<String> productVersions = new ArrayList<String>();
         for (ProductVersion version : versions)
@@ -58,7 +69,9 @@
             for (String versionName : arrayVersions)
             {
                 versionName = versionName.trim();
-                if (versionName.contains(productType + "/"))
+                boolean matches = exactProductType ? versionName.startsWith(productType + "/")
+                    : versionName.contains(productType + "/");
+                if (matches)
                 {
                     productVersions.add(versionName);
                 }
